The binding knows its three image rows only as loose, separately named views, so screen code has to rebuild the top, middle, bottom order for itself. It also cannot say which row the user has picked. `getPosition` returns 0 both before any pick and after the top row is picked, and turning a position into the matching question is left to every caller. Let the binding offer its rows in order, and report the picked row and its question, with a clear "nothing picked" answer. Existing fields, setters and `getPosition` must keep working exactly as they do now.

The layout this class holds has three image rows, and each has a container, an image, a badge and a text. Today those are independent fields such as `layoutTop`, `imageMiddle` and `textBottom`. Nothing in the class says that four of them belong together, or that top comes before middle and middle before bottom. That knowledge lives only in the names.

The dialog that uses this binding already pays for that. It builds its own list from `layoutTop`, `layoutMiddle` and `layoutBottom` and walks it with an index. Elsewhere it passes an index to `setPosition`. So the number in `position` probably means "row counted from the top", yet the binding never states it. If a second screen listed the rows in another order, the same number would mean something else and nothing here would contradict it.

The second gap is in `getPosition`. The field is 0 until a setter runs, and 0 is also the index of the top row. Anyone who asks the binding for the position alone cannot tell a fresh dialog from one where the top card was picked. The `selected` flag holds the missing half of the answer, but each reader has to know to combine the two.

I considered making `position` start at -1, which would separate the two cases on its own. I reject it because it changes what `getPosition` returns before any assignment, and the comment on that method promises 0. A subclass may also use the field as an index during a binding pass, which I would have to check first. Combining `position` with `selected` in a new query gives the same clarity and moves nothing that exists.

For the rows I want a small value holder, `Row`, with the row's index and its four views, and one read-only list called `rows` in top to bottom order. An alternative is three parallel lists of layouts, images and badges, but that only moves the problem, since a caller would still have to line them up by hand. With one object per row, code that has a row has everything that belongs to it.

The list is built at the end of the constructor, from the same parameters the existing fields are assigned from. The views never change after construction, so there is nothing to keep in sync later. I wrap the list so it cannot be reordered or have a row replaced, because the meaning of an index depends on that order. The named fields stay public and untouched, so code that reads `layoutTop` directly gets the same view that `rows.get(0).layout` gives.

The rows are not fully alike. The bottom one also has `imageBottomCheck` and `imageBottomExtra`, which have no counterpart in the other two. I leave them out of `Row` and say so in its comment. Nullable members that are filled for one row only would make every loop over the rows check for them, and code that needs those two images already has to know it is dealing with the bottom row.

On top of the list come four queries. `getRow` maps an index to a row and answers null outside 0 to 2. `getQuestion` takes a row and returns the entry of `questions` at the same index. `getSelectedRow` answers null while `selected` is false and otherwise looks up `position`. `getSelectedQuestion` chains the last two. They read the stored fields directly, as `getPosition` does, and none of them waits for or requests a binding pass.

Take a dialog with a list of three questions and `setSelected(false)`. Today `getPosition` gives 0, which reads like the top row. With the new queries it still gives 0, but `getSelectedRow` and `getSelectedQuestion` both give null. After `setPosition(0)` and `setSelected(true)`, `getPosition` is 0 once more, so the old answer has not moved at all, while `getSelectedRow` now gives the row with index 0 and `getSelectedQuestion` gives the first entry of the list.

The list and the rows can disagree in size. With only two questions and `position` at 2, `getSelectedRow` still returns the bottom row, because that is what was picked, and `getSelectedQuestion` returns null, because no entry belongs to it. With `position` at 3 both are null, since there is no fourth row. A longer list is harmless, because a `Row` index never goes past 2 and later entries are simply not reached. I prefer null to an exception here, since `position` is a plain int that arrives without any range check in this class.

Order of calls matters a little. The dialog sets the position before it sets `selected` to true, so on a first pick the queries answer null until the flag goes up and then give the right row at once. If a row is picked while the flag is already true, the answer follows `position` immediately. Both seem right to me, and neither needs extra state in the binding.

All of this rests on the subclass setters writing their argument into the `position`, `selected` and `questions` fields. The comment above the setters says those fields are what `getPosition` and subclasses read, so it is probably the case, but I still have to check it in the concrete subclass. I also have to check that the entry at an index really is the one presented in that row. If the dialog shuffled the rewards separately from the list it hands over, `getQuestion` would name the wrong one.

Several comments need to move with the behaviour. The one on `position` says only `getPosition` reads it, which stops being true, and the same goes for the one above the setters. The comment on `getPosition` should warn that 0 is also the top row and point to the better question. The file header should mention the rows and the two selection queries, because it serves as the summary of the class.

Tests should pin the order first: `rows` has three entries, with indexes 0, 1 and 2, whose layouts are the same objects as `layoutTop`, `layoutMiddle` and `layoutBottom`. Then come the selection cases: not selected with `position` 0, selected at 0, selected at 2 with a list of two, selected at -1 and at 3, and selected while `questions` is still null. One more check should confirm that `getPosition` still returns 0 on a fresh binding, as that is the behaviour existing callers may lean on.

@@ -2,7 +2,9 @@
  * Abstract holder for a layout with three image rows (top, middle and bottom, each with badges),
  * an info block and a footer. The constructor stores 23 of the 30 views passed in, and the spacer
  * plus six spare layouts and texts are only accepted. Six abstract setters cover the model fields,
- * which subclasses implement. getPosition reads the stored position directly.
+ * which subclasses implement. getPosition reads the stored position directly. The rows list groups
+ * the views of the three image rows in order, and getSelectedRow and getSelectedQuestion tell which
+ * row is picked and which question belongs to it.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.symero.spi.model.QuestionRewardModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QuestionRewardBinding extends ViewDataBinding {
 
@@ -67,6 +72,12 @@
   public final AppCompatTextView textFooter2;
 
   public final ConstraintLayout layoutFooter;
+
+  /**
+   * The three image rows from top to bottom, so the place of a row in this list is the position it
+   * stands for. The list is read-only and holds the same views as the fields above.
+   */
+  public final List<Row> rows;
 
   /**
    * Until a setter runs, nodeInfo, questions and title are null, rewardCount and position are 0,
@@ -89,7 +100,8 @@
   public boolean selected;
 
   /**
-   * Read directly by getPosition, outside any binding pass.
+   * Index of the picked row, counted from the top. It only means a pick while selected is true.
+   * Read directly by getPosition and getSelectedRow, outside any binding pass.
    */
   public int position;
 
@@ -132,10 +144,15 @@
     this.textFooter = textFooter;
     this.textFooter2 = textFooter2;
     this.layoutFooter = layoutFooter;
-  }
-
-  /**
-   * Each setter is abstract. The fields above are what getPosition and subclasses read.
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        new Row(0, layoutTop, imageTop, imageTopBadge, textTop),
+        new Row(1, layoutMiddle, imageMiddle, imageMiddleBadge, textMiddle),
+        new Row(2, layoutBottom, imageBottom, imageBottomBadge, textBottom)));
+  }
+
+  /**
+   * Each setter is abstract. The fields above are what getPosition, the row and question getters
+   * and subclasses read, so a setter has to store its value there.
    */
   public abstract void setNodeInfo(NodelInfo nodeInfo);
 
@@ -151,10 +168,84 @@
 
   /**
    * Returns the field as last assigned, and 0 before any assignment. It does not wait for or
-   * trigger a binding pass.
+   * trigger a binding pass. The top row is 0 as well, so ask getSelectedRow whether there is a pick.
    */
   public int getPosition() {
     return position;
   }
 
+  /**
+   * Returns the row at the given index, or null when the index is below 0 or past the last row.
+   */
+  public Row getRow(int index) {
+    if (index < 0 || index >= rows.size()) {
+      return null;
+    }
+    return rows.get(index);
+  }
+
+  /**
+   * Returns the question at the index of the given row, or null when no questions are set or the
+   * list is too short to reach that row.
+   */
+  public QuestionRewardModel getQuestion(Row row) {
+    if (questions == null || row.index >= questions.size()) {
+      return null;
+    }
+    return questions.get(row.index);
+  }
+
+  /**
+   * Returns the picked row, or null while selected is false or when position matches no row. Like
+   * getPosition it reads the fields as last assigned.
+   */
+  public Row getSelectedRow() {
+    if (!selected) {
+      return null;
+    }
+    return getRow(position);
+  }
+
+  /**
+   * Returns the question of the picked row, or null when no row is picked or the picked row has no
+   * question.
+   */
+  public QuestionRewardModel getSelectedQuestion() {
+    Row row = getSelectedRow();
+    if (row == null) {
+      return null;
+    }
+    return getQuestion(row);
+  }
+
+  /**
+   * The views that every image row has. The check and extra images exist in the bottom row only and
+   * stay reachable through their own fields.
+   */
+  public static final class Row {
+
+    /**
+     * Place of the row counted from the top, starting at 0.
+     */
+    public final int index;
+
+    public final ConstraintLayout layout;
+
+    public final AppCompatImageView image;
+
+    public final AppCompatImageView badge;
+
+    public final AppCompatTextView text;
+
+    private Row(int index, ConstraintLayout layout, AppCompatImageView image,
+        AppCompatImageView badge, AppCompatTextView text) {
+      this.index = index;
+      this.layout = layout;
+      this.image = image;
+      this.badge = badge;
+      this.text = text;
+    }
+
+  }
+
 }
